The clock takes one snapshot of the system wall clock when it starts and from then on derives every date purely from the nanosecond timer. Any later difference between the two never gets corrected: natural drift, or the system time being stepped by time synchronisation. A long-running clock therefore hands out dates that slowly or suddenly disagree with the system time.

Callers should be able to ask the clock to follow the wall clock again at a chosen period. The default behaviour stays as it is today. Readings must stay strictly ordered: the reported date never decreases, and no date/increment pair is handed out twice. A wall clock that moved back is caught up gradually instead of being followed.

Today start() samples System.nanoTime() and System.currentTimeMillis() once into startNanos and startMillis. Every later date is computed in current() as startMillis plus the nanosecond distance from startNanos, converted to milliseconds. The update thread only moves currentNanos forward. Nothing ever looks at the wall clock again. The two clocks are independent: nanoTime is a monotonic counter and currentTimeMillis is the adjustable system time. So the dates this class produces are only as right as the single pairing taken at start.

Two things make that pairing go stale. One is slow drift between the two sources over hours or days. The other is a step in the system time. Take an interval of one second and suppose the system time is stepped forward by 500 ms at some point after start. Under the present lines every later date stays 500 ms behind the system time for the rest of the run, because startMillis is never touched again. For a class whose whole job is to hand out dates, that is a real gap.

I want an opt-in resynchronization. A new constructor takes the interval and a resynchronization period in nanoseconds, where 0 means off. The existing one-argument constructor delegates with 0, and the no-argument one already goes through it, so every existing caller keeps exactly today's behaviour. A negative period makes no sense, so the new constructor rejects it with an IllegalArgumentException. I am not turning resynchronization on by default, because that would change the dates existing users get.

The check belongs in setTime(), not in the update loop. setTime() is the single synchronized place where the time is published, and current() synchronizes on the same lock. When nanos minus lastResyncNanos reaches the period, a private resync(nanos) samples both clocks back to back. It computes the wall-clock date that corresponds to the given nanos, which is wallMillis minus the nanoseconds elapsed since nanos converted to milliseconds. It then re-bases startNanos and startMillis on that point and records lastResyncNanos. Because the check runs on each update, a resynchronization happens at the first update at least one period after the previous one. In practice the period is rounded up to the update rhythm, and the constructor comment says so.

Following the wall clock blindly would break the other promise this class makes. The increment exists to order readings taken within one interval, which only works if the date does not go backwards. If the system time is stepped back by two seconds, plain re-basing would hand out dates earlier than ones already returned.

I considered clamping only at the point of publishing, keeping the newest date and ignoring smaller ones. But after a backward re-base the base itself would be behind, and the published date would freeze until the nanosecond timer caught up with the whole step. For a step of an hour, that is an hour of identical dates.

So resync() clamps the base instead. If the wall-clock target is below the current date, it re-bases on the current date and logs the shortfall at debug level. Between resynchronizations the date then advances normally with the nanosecond timer. At each resynchronization it is pulled back only to the value it had at the previous update. With a one-second interval, a 60-second period and a two-second backward step, the lead shrinks by about one second per resynchronization, so the date meets the wall clock again after roughly two minutes and never decreases on the way. A forward step is taken in full at the next resynchronization, so in the 500 ms example the dates are right again within one period. A trace line reports the drift found at each resynchronization, which helps anyone tuning the period.

To make the clamp possible the clock has to remember the published date, so I compute it once in setTime() and keep it in a new currentMillis field. current() then builds its Date from that field instead of recomputing from startMillis and currentNanos. With resynchronization off and nanos increasing, the value is identical to today's: the same formula and the same integer division, just evaluated at update time rather than at read time.

setTime() also only moves currentMillis forward. That guards an existing edge even without resynchronization. In start() with alignToSecond, the comment already notes that parkNanos may return early, and the time is set to the computed boundary, not the actual wake time. With a short interval the first real update could therefore carry an earlier date than the aligned one. With the guard it cannot.

The increment needs the same care. Today setTime() resets it to 0 on every call. When the date is held, that would hand out a second reading with the same date and increment 0, which defeats the ordering. I reset the increment only when the date actually advances. For the default one-second interval the date advances by roughly a thousand milliseconds on every update, so nothing changes there. For sub-millisecond intervals, consecutive updates within the same millisecond now keep counting rather than repeating pairs. The task asks for exactly this, and the comments on the class, on setTime() and in current() need mending to say it. The trace of the increment before reset moves into that branch.

start() must reset the new state. It sets lastResyncNanos to the fresh startNanos and sets currentMillis to Long.MIN_VALUE, so the first setTime() always publishes and a restart after stop() begins from the wall clock as it does today. Keeping the old value across a restart would freeze the date after a backward step between runs. The field starts at 0, so current() before start() still yields the epoch, as the present formula does with all fields at zero. A caller reading during the aligned park in start() already got a meaningless value before and still does.

startNanos and startMillis are now a moving reference pair rather than the initial start time, so their field comments change. toString() gains the published date, because after a resynchronization current and start no longer tell the whole story.

All the new state is read and written under the setTime()/current() lock, except the resets in start(), which sit next to the unsynchronized writes that method already does before the update thread exists, and the read of currentMillis in toString(). A test should pin down several things. First, with the period at 0, successive dates match the old formula for the same nanos. Second, a resync with a wall clock ahead jumps the date forward. Third, a resync computed with a wall clock behind leaves the date unchanged and then lets it advance. Fourth, repeated setTime() calls inside one millisecond keep incrementing instead of restarting at 0. Fifth, a negative period is rejected.

@@ -9,7 +9,13 @@
 /** Maintains a date and increment clock driven by the nanosecond timer.
  *  The time is updated once per interval; the difference between the
  *  target and the actual update time adjusts the next park period.
- *  The increment is reset on each update and incremented after each use.
+ *  The increment is reset whenever the date advances and incremented
+ *  after each use, so no date and increment pair is handed out twice.
+ *
+ *  Optionally the date is resynchronized with the system wall clock at a
+ *  given period. The reported date never decreases: a wall clock that moved
+ *  forward is followed at the next resynchronization, one that moved back
+ *  is caught up gradually.
  *
  */
 public class HighFrequencyDateClock
@@ -26,10 +32,18 @@
     private final long intervalHalved;
     private final long intervalMinusOne;
 
-    // Initial start time
+    // Reference nanosecond time; set on start and moved on each resynchronization
     private long startNanos;
-    // Wall-clock time in milliseconds taken together with startNanos
+    // Wall-clock time in milliseconds belonging to startNanos
     private long startMillis;
+
+    // Minimum time between two resynchronizations with the wall clock; 0 disables them.
+    private final long resyncInterval;
+    // Nanosecond time of the last resynchronization (or of the start).
+    private long lastResyncNanos = 0;
+
+    // Date of the current time in milliseconds. It never decreases while the clock runs.
+    private long currentMillis = 0;
 
     // Current error
     private static volatile long error = 0;
@@ -57,10 +71,28 @@
     // Constructor.
     public HighFrequencyDateClock(long intervalNanos) {
         // The interval is in nanoseconds; the no-arg constructor uses 1,000,000,000, i.e. one
-        // second.
+        // second. Resynchronization with the wall clock is off.
+        this(intervalNanos, 0);
+    }
+
+    /**
+     * Constructor with wall-clock resynchronization.
+     *
+     * @param intervalNanos update interval in nanoseconds
+     * @param resyncNanos   minimum time in nanoseconds between two resynchronizations with the
+     *                      system wall clock; 0 disables them. The check runs on each update, so
+     *                      a resynchronization happens at the first update at least resyncNanos
+     *                      after the previous one.
+     */
+    public HighFrequencyDateClock(long intervalNanos, long resyncNanos) {
+        if (resyncNanos < 0) {
+            throw new IllegalArgumentException("resyncNanos must not be negative: " + resyncNanos);
+        }
+
         this.interval = intervalNanos;
         this.intervalHalved = interval / 2;
         this.intervalMinusOne = interval - 1;
+        this.resyncInterval = resyncNanos;
     }
 
     /**
@@ -74,6 +106,11 @@
         // Snapshot time.
         startNanos = System.nanoTime();
         startMillis = System.currentTimeMillis();
+
+        // The first resynchronization is due one period after start. The date starts afresh
+        // from the wall clock, even when the clock is restarted.
+        lastResyncNanos = startNanos;
+        currentMillis = Long.MIN_VALUE;
 
         // Initial sleep is one interval.
         sleepNanos = interval;
@@ -168,14 +205,59 @@
 
     /**
      * This is synchronized with current(), so a reader never pairs the new time with the old
-     * increment.
+     * increment. When a resynchronization is due, the reference pair is renewed first, so the
+     * date computed here already follows the wall clock.
      */
     protected synchronized void setTime(long nanos) {
         this.currentNanos = nanos;
 
-        // Reset increment
-        logger.trace("increment before reset: {}", increment);
-        increment = 0;
+        // Follow the system wall clock if a resynchronization is due.
+        if (resyncInterval > 0 && nanos - lastResyncNanos >= resyncInterval) {
+            resync(nanos);
+        }
+
+        // The date never goes backwards, even if parkNanos returned early in start().
+        long millis = startMillis + (nanos - startNanos) / NANOS_PER_MILLI;
+        if (millis > currentMillis) {
+            currentMillis = millis;
+
+            // Reset increment only when the date advances, so a date and increment pair is
+            // never handed out twice.
+            logger.trace("increment before reset: {}", increment);
+            increment = 0;
+        }
+    }
+
+    /**
+     * Renews the reference pair so that the date at the given nanosecond time matches the system
+     * wall clock. Called from setTime() with the lock held.
+     *
+     * A wall clock that moved forward is followed at once. One that moved back is not: the date
+     * is held at its current value instead, so it never decreases. Between resynchronizations
+     * the date advances with the nanosecond timer, so it gives up about one update interval of
+     * its lead at each resynchronization and catches up with the wall clock gradually.
+     */
+    private void resync(long nanos) {
+        // Sample both clocks as close together as possible.
+        long wallNanos = System.nanoTime();
+        long wallMillis = System.currentTimeMillis();
+
+        // Wall-clock date at the given nanosecond time.
+        long targetMillis = wallMillis - (wallNanos - nanos) / NANOS_PER_MILLI;
+
+        if (logger.isTraceEnabled()) {
+            long driftMillis = targetMillis - (startMillis + (nanos - startNanos) / NANOS_PER_MILLI);
+            logger.trace("resync drift: {} ms", driftMillis);
+        }
+
+        if (targetMillis < currentMillis) {
+            logger.debug("Wall clock is behind by {} ms, holding date", currentMillis - targetMillis);
+            targetMillis = currentMillis;
+        }
+
+        startNanos = nanos;
+        startMillis = targetMillis;
+        lastResyncNanos = nanos;
     }
 
     static void parkNanos(long nanos) {
@@ -216,9 +298,9 @@
      * @return the current date and increment
      */
     public final synchronized HighFrequencyDate current() {
-        // Post-increment: the first caller after each update gets increment 0, the next gets 1,
-        // and so on. This orders readings taken within one interval.
-        HighFrequencyDate hfd = new HighFrequencyDate(new Date(startMillis + (currentNanos - startNanos) / NANOS_PER_MILLI), increment++);
+        // Post-increment: the first caller after each advance of the date gets increment 0, the
+        // next gets 1, and so on. This orders readings taken with the same date.
+        HighFrequencyDate hfd = new HighFrequencyDate(new Date(currentMillis), increment++);
 
         return hfd;
     }
@@ -234,6 +316,8 @@
         sb.append(startNanos);
         sb.append(", error: ");
         sb.append(error);
+        sb.append(", millis: ");
+        sb.append(currentMillis);
         sb.append("}");
 
         return sb.toString();
